Firmware image data is always written without response, so a sender streaming a long image never gets the peer's confirmation partway through. Let the owner of the DFU service choose how often a raw data packet is written with response, so that a transfer can be confirmed at regular points. Unless this is chosen, every data packet must go out as it does today, and a data characteristic that cannot take confirmed writes must keep working.

Today writeDataCharacteristic sets WRITE_TYPE_NO_RESPONSE on every packet, whatever the caller is doing. The only feedback at that point is the boolean from gatt.writeCharacteristic, which says whether the local stack accepted the write, not whether the peer received it. For a single short packet that is tolerable. For a firmware image sent as a long run of packets, it means the sender has no point at which the other side has acknowledged anything at the GATT level.

Writing everything with response would give that certainty, but each packet would then wait for a round trip, and that cost is presumably why the data path avoids it. Sending raw data through a split-package writer, as the header says commands and DFU payloads are sent, would have the same cost and would also change how the data is framed. I prefer an interval: most packets stay without response and every nth one asks for it. Both device classes that own this controller pass plain byte arrays to writeDataCharacteristic, so I keep that signature and put the choice in a separate setter, setDataAckInterval. Its starting value of 0 leaves the feature off.

The counter holds the packets accepted since the last confirmed one. With an interval of 3, the first two accepted packets find counts of 0 and 1 and go out without response. The third finds 2, and since 2 + 1 reaches 3 it is written with WRITE_TYPE_DEFAULT and the count returns to 0. Under the present lines all three go out with WRITE_TYPE_NO_RESPONSE. With an interval of 1 every packet is confirmed, and with 0 or a negative value none is.

Refused writes need care. If the stack returns false for the packet that was due for confirmation, resetting the count would silently skip that confirmation, so the count moves only when the write is accepted, and a retry is still sent with response. The existing log line for a refused write stays. A peer may also expose the data characteristic with only the no-response property, so I check PROPERTY_WRITE before choosing the confirmed type and otherwise stay with the current one. Setting the interval clears the count, so a new transfer can begin from a known position. The answer to a confirmed packet should reach the owner by the same write callback as other writes, which I still have to check, along with how each owner paces its packets around the slower write.

The header comment says raw data goes without response, and the comment inside the method says the same, so both have to mention the option. A test with a mocked gatt should pin down the sequence of write types for intervals 0, 1 and 3, that a refused third packet is retried with response, and that a characteristic lacking PROPERTY_WRITE never gets WRITE_TYPE_DEFAULT.

@@ -2,7 +2,8 @@
  * Binds to one GATT service with a fixed UUID, finds its command, data and DFU characteristics,
  * and relays their events to a DfuIndicateCallback. Commands and DFU payloads go through two
  * split-package writers that write with response. Raw data goes straight to the data
- * characteristic without response. Indicate setup is a chain: configIndicate configures the
+ * characteristic without response, except for the packets that setDataAckInterval selects for
+ * confirmation. Indicate setup is a chain: configIndicate configures the
  * command characteristic, a successful descriptor write there configures the DFU characteristic,
  * and a second success fires onDfuServiceConfigSucceed. Each config step is passed as a Runnable
  * to ServiceConfigSender, which decides when it runs. The gatt must already have discovered its
@@ -90,6 +91,16 @@
      */
     private PackageWriter commandWriter;
     private SplitPackageWriter dfuWriter;
+
+    /**
+     * Every how many data packets one is written with response. Zero or less means never.
+     */
+    private int dataAckInterval = 0;
+
+    /**
+     * Data packets accepted by the stack since the last one written with response.
+     */
+    private int unconfirmedDataPackets = 0;
 
     /**
      * Reads gatt.getService right away, so build this only after service discovery has finished.
@@ -305,16 +316,38 @@
 
     @Override
     public void writeDataCharacteristic(byte[] data) {
-        // Written without response, so success is not confirmed through dfuCallback here. A
-        // refused write is only logged.
+        // Written without response unless the ack interval makes this packet due for one. A
+        // refused write is only logged and does not count towards the interval.
         if (data != null && !isMissing(writeDataCharacteristic)) {
+            boolean withResponse = isDataAckDue();
             writeDataCharacteristic.setValue(data);
-            writeDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            writeDataCharacteristic.setWriteType(withResponse
+                    ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
             boolean result = gatt.writeCharacteristic(writeDataCharacteristic);
             if (!result) {
                 BleLog.debug(LOG_TAG, "writeDataCharacteristic操作不成功");
-            }
-        }
+            } else {
+                unconfirmedDataPackets = withResponse ? 0 : unconfirmedDataPackets + 1;
+            }
+        }
+    }
+
+    /**
+     * 设置每隔多少个数据包使用一次带响应的写入，并重新开始计数
+     *
+     * @param interval 间隔的数据包个数，小于等于0表示全部不带响应（默认）
+     */
+    public void setDataAckInterval(int interval) {
+        dataAckInterval = interval;
+        unconfirmedDataPackets = 0;
+    }
+
+    private boolean isDataAckDue() {
+        // A characteristic without the write property cannot answer, so it is never asked to.
+        return dataAckInterval > 0
+                && unconfirmedDataPackets + 1 >= dataAckInterval
+                && (writeDataCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
     }
 
     @Override
